In the template's clip row, a clip that has no material yet is drawn as a blank square. A freshly opened template therefore looks like an empty strip: users cannot tell how many clips there are or which one they are about to fill, because the selected clip's opacity has nothing to act on. A clip without material should show its place in the row, counted from one, on a plain tile, and give way to the picture once it has one. The selected clip should stand out either way, also after the selection moves. Taps must work as before.

Each tile is currently a single ImageView that is also the holder's item view. Binding looks up a path in materialPaths for the position, gives the view a file Uri when there is one and null when there is not, and then sets its alpha to 1 for the selected position or 0.5 for any other. The null matters, since it stops a recycled view from keeping another clip's picture. It also means that a clip without material has no content at all: no drawable, no background, no text.

The selection mark suffers from the same cause. Alpha scales whatever a view draws, and a view that draws nothing looks the same at 1 and at 0.5. Take a template of three clips, none of them filled, with position 0 selected. Under the present lines position 0 gets a null image and alpha 1, and positions 1 and 2 get a null image and alpha 0.5. All three come out as identical 56dp gaps. The screen sets position 0 as selected and lets a tap choose another clip, so at the very moment when the user has to pick a slot, the row gives no guidance.

What an empty clip can honestly show is its place. The entries are TemplateClipsInfo objects, and they may well carry something richer, such as a length, but that would have to be checked and the row does not need it. The position is already at hand in onBindViewHolder, and position + 1 is the number a person would use. For the same three clips, the new binding gives "1" at full opacity and "2" and "3" at half. That answers both how many clips there are and which one is selected.

A tile now has to hold either a picture or a number, so the item view becomes a FrameLayout of the same size, with an ImageView and a TextView that both fill it. I considered keeping the single ImageView and handing it a drawable that paints the digits. That needs a custom Drawable with its own text measuring and centring, while a TextView with centred gravity does the job already. I also considered two view types, one for pictures and one for numbers, but a clip moves from one state to the other whenever material is put in, and switching the visibility of one child is simpler than exchanging holders.

The plain tile behind the digits belongs to the number view and not to the frame. This row serves image matting, so a picture may well have transparent areas, and a permanent fill on the frame would shine through them. With the fill on the number view, hiding that view takes the fill away too, and a filled clip is drawn with nothing behind it, as it is today. The fill is opaque, so the white digits sit on the same dark ground whatever colour the screen has, with only the half opacity of unselected clips letting the screen through.

Neighbouring empty clips also need to be told apart. I do not want to rely on the list adding gaps between items, so the background is a GradientDrawable with a thin lighter border. Its width is 1dp turned into pixels and rounded: at a density of 2.75 that is 3 pixels on a tile of 154. The corners stay square, because the pictures have square corners and a tile should not change its outline when it is filled. Each number view gets its own drawable, which costs little for the few holders a row like this needs.

The opacity deserves some care. RecyclerView's default item animator uses the alpha of the item view itself to cross-fade a changed row, and it leaves that alpha at 1 when it finishes. A half-transparent item view can therefore end up fully opaque after a change notification, which would undo the mark on exactly the row that has just lost the selection. Whether the screen keeps the default animator still has to be checked, but now that there are children I can avoid the question: the alpha goes on the picture and on the number, and the frame's own alpha is left to the animator. The values remain 1 and 0.5.

Now take a filled clip. Suppose position 1 has a recorded path to a file clip.jpg and position 0 is selected. Today the ImageView gets that file's Uri at alpha 0.5. Under the new lines the inner ImageView gets the same Uri with the same centre crop at alpha 0.5, and the number view is GONE. If the path is later cleared, the next bind passes null to the image, sets the text to "2" and makes the number visible again. Both the text and the visibility are set on every bind, so a recycled holder cannot carry over a stale digit or a hidden number.

One case stays as it is on purpose. A path may be recorded while its file cannot be decoded. The number is hidden on the strength of the path alone, so such a clip is still blank. Showing a number there would claim that the clip has no material, which is wrong, and a broken file is a separate problem from an unfilled slot.

Taps need the listener on the frame, because that is now the item view. Neither a plain ImageView nor a plain TextView is clickable by default, so touches on the children fall through to it. The listener still reads holder.getAdapterPosition() at tap time and still reports a position counted from zero. Only the drawn text counts from one. The screen passes the selected position on when it changes and copies material, so mixing the two would put material into the wrong clip.

Nothing changes for the screen that builds the adapter. The constructor and the public methods keep their signatures, and ClipHolder is package-private, so its new constructor concerns only this adapter. The two descriptive comments do have to change, since one says that a clip shows nothing until material is put into it and the other that each clip shows its material.

A test should bind a holder for a position without a path and expect a visible number equal to the position plus one and no image. It should then record material for that position, bind again and expect the number to be GONE. It should also bind a selected and an unselected empty position and compare the alpha of their number views, 1 against 0.5. Binding a single holder first to a filled and then to an empty position covers recycling, and a click on the item view should still deliver the zero-based position.

@@ -2,15 +2,21 @@
  * Shows a template's clips as 56dp square thumbnails and tracks one selected clip, drawn fully
  * opaque while the rest are half transparent. The clip entries come from setData. The pictures
  * come only from replaceClipMaterial, which records a file path for the selected position in
- * materialPaths, so a clip shows nothing until material is put into it. Taps are passed as
- * positions to the OnClipClickListener, which decides whether to call setSelectedPosition.
+ * materialPaths. Until material is put into it, a clip shows its number in the row, counted from
+ * one, on a plain tile. Taps are passed as positions to the OnClipClickListener, which decides
+ * whether to call setSelectedPosition.
  */
 package com.vv51.mvbox.svideo.pages.template.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +31,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** The template's clips in a row: each shows its material, the selected one is marked. */
+/**
+ * The template's clips in a row: each shows its material or, while it has none, its number. The
+ * selected one is marked.
+ */
 public class ImageMattingClipAdapter extends RecyclerView.Adapter<ImageMattingClipAdapter.ClipHolder> {
 
     public interface OnClipClickListener {
         void onClipClick(int position);
     }
+
+    /**
+     * Look of a clip without material. The fill is opaque so the number reads on any screen colour.
+     */
+    private static final int EMPTY_FILL_COLOR = 0xFF3A3A3C;
+    private static final int EMPTY_BORDER_COLOR = 0xFF8E8E93;
+    private static final int EMPTY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int EMPTY_BORDER_DP = 1;
+    private static final int EMPTY_TEXT_SIZE_SP = 18;
 
     private final Context context;
     private final WorkAreaContext workArea;
@@ -96,22 +114,48 @@
     @NonNull
     @Override
     public ClipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int size = (int) (56 * context.getResources().getDisplayMetrics().density);
-        ImageView view = new ImageView(context);
-        view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ClipHolder(view);
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (56 * density);
+        FrameLayout tile = new FrameLayout(context);
+        tile.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView numberView = createNumberView(density);
+        tile.addView(numberView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ClipHolder(tile, imageView, numberView);
+    }
+
+    /** The number brings its own background, so hiding it leaves nothing behind the picture. */
+    private TextView createNumberView(float density) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(EMPTY_FILL_COLOR);
+        // The border keeps neighbouring empty clips apart.
+        background.setStroke(Math.round(EMPTY_BORDER_DP * density), EMPTY_BORDER_COLOR);
+        TextView numberView = new TextView(context);
+        numberView.setBackground(background);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextColor(EMPTY_TEXT_COLOR);
+        numberView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        return numberView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClipHolder holder, int position) {
-        ImageView view = (ImageView) holder.itemView;
         String path = materialPaths.get(position);
         // A position with no recorded path clears the image, so a recycled view does not keep
-        // another clip's picture.
-        view.setImageURI(path != null ? Uri.fromFile(new File(path)) : null);
-        view.setAlpha(position == selectedPosition ? 1f : 0.5f);
-        view.setOnClickListener(v -> {
+        // another clip's picture. Its number is shown instead.
+        holder.imageView.setImageURI(path != null ? Uri.fromFile(new File(path)) : null);
+        holder.numberView.setText(String.valueOf(position + 1));
+        holder.numberView.setVisibility(path != null ? View.GONE : View.VISIBLE);
+        // The opacity goes on the children: item animations use the alpha of the item view itself
+        // and would reset it.
+        float alpha = position == selectedPosition ? 1f : 0.5f;
+        holder.imageView.setAlpha(alpha);
+        holder.numberView.setAlpha(alpha);
+        holder.itemView.setOnClickListener(v -> {
             if (clipClickListener != null) {
                 // The position is read at tap time so it stays right after rows move.
                 clipClickListener.onClipClick(holder.getAdapterPosition());
@@ -125,8 +169,13 @@
     }
 
     static class ClipHolder extends RecyclerView.ViewHolder {
-        ClipHolder(@NonNull ImageView itemView) {
-            super(itemView);
+        final ImageView imageView;
+        final TextView numberView;
+
+        ClipHolder(@NonNull FrameLayout tile, @NonNull ImageView imageView, @NonNull TextView numberView) {
+            super(tile);
+            this.imageView = imageView;
+            this.numberView = numberView;
         }
     }
 }
